Blocking spaces in an input field currently costs the field every other input filter it has. A field with a maximum length, for example, silently loses that limit once the space filter is applied. Screens need a way to block spaces on their fields while the filters already there stay in force. Screens using the present call must keep getting exactly what they get today.

`applySpaceFilter` walks the objects it is given and, for every `EditText`, calls `setFilters(StringUtils.getSpaceFilters())`. On Android `setFilters` replaces the field's whole array, and a maximum length is itself just an `InputFilter.LengthFilter` in that array. So a field limited to 11 characters accepts a twelfth once the space filter is applied, and nothing tells the screen that the limit is gone. The comment in the loop admits the replacement, but the helper offers no alternative.

The simplest cure would be to make the existing method merge instead of replace. I don't want that, because the base activity forwards its own objects to this method and some screen may rely on old filters being cleared. The merging behaviour therefore has to be something callers ask for. A boolean on the same method name is a trap: the parameter is `Object...`, so a flag placed among the arguments could be taken as just another object, and the `instanceof` test would skip it without complaint. A separate public method, `applySpaceFilterKeepingExisting`, is unambiguous. Both public methods can share one private loop, so the null-array return, the skipping of non-`EditText` objects and the catch around the loop stay common to them.

Order matters in the merged array, since Android runs the filters in sequence and each one sees what the previous one let through. Take a field limited to 4 characters that holds "abc", with " d" pasted at the end, and assume the space filter strips spaces, as its name suggests. If the length filter ran first, it would have room for one character, keep the space and drop the "d"; the space filter would then remove the space and the paste would add nothing. With the space filters first, the length filter receives "d" and the field becomes "abcd". So the space filters go in front and the field's own filters follow in their present order.

In terms of arrays, suppose a field holds one `LengthFilter` and `getSpaceFilters()` returns one filter. The present call leaves an array of one, the space filter alone. The new call leaves two, the space filter and then the same `LengthFilter`. A field with no filters ends up the same either way. Calling the new method twice on one field puts the space filters in twice. I can't reliably recognise them by instance, because the utility probably builds fresh ones on each call. The repetition should be harmless for a filter that only strips, but it is wasted work, so the method comment should ask for a single call per field.

A test should pin down that `applySpaceFilter` still leaves only the space filters on a field with a length limit. It should also check that the new method keeps that same `LengthFilter` instance after the space filters, and that a null array or a non-`EditText` argument is still ignored by both. The "abc" plus " d" paste is worth a case too, because it would catch someone swapping the order later.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -115,7 +116,22 @@
     }
 
 
+    /**
+     * Leaves only the space filters on each EditText; filters set on it earlier are dropped.
+     */
     public void applySpaceFilter(Object... objects) {
+        setSpaceFilters(objects, false);
+    }
+
+    /**
+     * Adds the space filters to each EditText and keeps the filters it already has, such as a
+     * maximum length. Call it once per field: every call adds the space filters again.
+     */
+    public void applySpaceFilterKeepingExisting(Object... objects) {
+        setSpaceFilters(objects, true);
+    }
+
+    private void setSpaceFilters(Object[] objects, boolean keepExisting) {
         // A null array ends the call early; null elements inside a non-null array fail the
         // instanceof test and are skipped.
         if (objects == null){
@@ -124,10 +140,20 @@
         try {
             for (Object object : objects) {
                 // Objects that are not EditText are ignored. setFilters replaces the field's whole
-                // filter array, so any filters set on it earlier are dropped.
+                // filter array, so filters to be kept must be part of the new array.
                 if (object instanceof EditText) {
                     EditText editText = (EditText) object;
-                    editText.setFilters(StringUtils.getSpaceFilters());
+                    InputFilter[] filters = StringUtils.getSpaceFilters();
+                    if (keepExisting) {
+                        // Space filters run first, so a length limit does not count spaces that
+                        // are removed anyway.
+                        InputFilter[] existing = editText.getFilters();
+                        InputFilter[] merged = new InputFilter[filters.length + existing.length];
+                        System.arraycopy(filters, 0, merged, 0, filters.length);
+                        System.arraycopy(existing, 0, merged, filters.length, existing.length);
+                        filters = merged;
+                    }
+                    editText.setFilters(filters);
                 }
             }
         } catch (Exception e) {
